The saved-houses screen gets confused when requests overlap. If someone pulls up for the next page and then pulls down before the reply arrives, the late page can wipe the list and leave only that later page on screen. Paging relies on a shared counter that is nudged up and back down, so the next page asked for can be wrong. Tapping "cancel" twice quickly sends two toggles, which saves the house again while its row disappears. Only the newest list request should count, pages should advance only on success, and a house should be cancelled exactly once.

Today the screen keeps a single field, `pageNumber`, that means "the page of the most recent request". The pull-down handler sets it to 1 and calls `loadData()`. The pull-up handler increments it first and then calls `loadData()`. `loadData()` reads the field when it builds the request, and reads it again when the reply arrives. In `onSuccessed` it checks `pageNumber == 1` to decide whether to clear `mList`. On failure it steps `pageNumber` back down.

Reading the field a second time at reply time is the root problem. The reply belongs to the page that was requested, but it is interpreted against whatever the field holds when the reply lands. Nothing stops a second pull while the first request is still running. The pull-to-refresh list reports each gesture separately, and both completion callbacks are fired by every reply, so either request can clear either header.

Here is a concrete run. Pages 1 and 2 are loaded, so `pageNumber` is 2. The user pulls up: `pageNumber` becomes 3 and page 3 is requested. Before that reply arrives the user pulls down: `pageNumber` becomes 1 and page 1 is requested. If page 3 answers first, `pageNumber == 1` is true, so `mList` is cleared and rows 21–30 are shown alone. Page 1 then arrives and repairs the list. If the order is reversed, page 1 is shown first and then page 3 clears it. The screen ends up holding only page 3, with pull-up governed by page 3's `lastPage`. The next pull-up asks for page 2, so the order on screen is scrambled.

The decrement-on-failure scheme has the same weakness. It assumes the field still holds the failed request's page, which is only true when nothing else started in between.

I want each request to carry its own page, and I want stale replies ignored. `loadData` will take the page as a parameter, and the callbacks will use that captured `page` instead of the field. `pageNumber` changes meaning to "the last page successfully loaded and shown". It starts at 0, is assigned `page` only on a successful reply, and is never decremented. Pull-down calls `loadData(1)`, pull-up calls `loadData(pageNumber + 1)`, and `onCreate` calls `loadData(1)`.

A failed request now needs no rollback. If page 3 fails, `pageNumber` stays 2, so the next pull-up asks for 3 again. That is exactly what the old comment promised, without the bookkeeping. The top-of-file comment and the inline comments about moving `pageNumber` back become false, so they have to be rewritten.

Per-request pages alone are not enough. A late page 3 reply would still be appended to a list that page 1 has just replaced. So every call also takes a sequence number from a counter, `loadSeq`. A reply whose number is no longer the latest returns immediately.

I considered refusing a new pull while one is running. That fights the user, though: a pull-down is an explicit request for fresh data and should win over a pending pull-up. Letting the newest request supersede the older one matches what the gestures mean.

The stale reply skips `dismiss()` and the two refresh completions. The newer request is still running, so it owns the loading dialog and the headers, and its own reply will close them. `dialog()` probably keeps one dialog instance in the base activity. That still has to be checked, but if so, skipping `dismiss()` avoids closing the dialog while the live request is pending.

In the run above, the page 3 reply now carries sequence 3 while `loadSeq` is 4, so it is dropped. The page 1 reply clears the list, shows rows 1–10, sets `pageNumber` to 1 and sets pull-load from page 1's `lastPage`. Reply order no longer matters.

The cancel path has a related race. house/collect toggles the saved state, and `onCancleClickListener` sends it on every tap. Say the first tap unsaves the house, and a second tap before the reply saves it again. The first reply carries a data value other than "true", so the row is removed. The second reply is "true", so nothing is removed and the toast shows. The house is now saved on the server but gone from the list until the next reload.

I will keep a set of house ids (as strings, the same form sent in the "id" parameter) whose cancel is in flight. A tap for an id already in the set is ignored. The id leaves the set in both `onSuccessed` and `onFailed`, so a failed cancel can be retried.

The cancel reply also removes by object identity, `mList.remove(cb)`. If a page-1 reload landed while the cancel was running, `mList` holds fresh objects, `cb` is no longer among them, and the unsaved house stays visible. Removing by house id through a small helper that iterates `mList` fixes this. The helper drops every row with that id, which also covers a house that appears twice after the server's paging shifted. The comment that explains the identity removal must be replaced. The toast still shows in every case, and the "true" rule is unchanged.

The new code needs `java.util.HashSet`, `Iterator` and `Set` imports. The item click still indexes `mList` and the list is still pushed through `mAdapter.setData`. The activity is still opened without extras, and its public listener method keeps its name and signature, so `MineFragment` is unaffected.

Tests should cover a few orderings. A page-1 reply arriving after a superseded page-3 reply must leave only page 1, and the page-3 reply must not touch `mList` or `pageNumber`. A failed page 3 must leave `pageNumber` at 2 and make the next pull-up request page 3. A failed initial load must leave `pageNumber` at 0. Two quick cancel taps must send one house/collect request. A cancel reply after a page-1 reload must still remove the row for that house id.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's saved houses. favorites/list is loaded ten rows at a time: pull-down
- * reloads page 1 and pull-up asks for the next page. A failed page request moves pageNumber back
- * so the same page is requested again. Tapping a row opens HourDetailActivity with the house id.
+ * reloads page 1 and pull-up asks for the page after the last one shown. pageNumber moves only
+ * when a page arrives, so a failed page is simply asked for again, and a newer pull replaces a
+ * request that is still running. Tapping a row opens HourDetailActivity with the house id.
  * The cancel button calls house/collect, which toggles the saved state, and the row is removed
  * only when the reply shows the house is no longer saved. mList is the single list shown; every
  * change goes through mAdapter.setData.
@@ -32,6 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,11 +51,21 @@
 	 */
 	private ArrayList<CollectionListBean.CollectionBean> mList = new ArrayList<CollectionListBean.CollectionBean>();
 	/**
-	 * 1-based page number of the most recent request; it is incremented before pull-up and reset
-	 * to 1 on pull-down.
-	 */
-	private int pageNumber = 1;
+	 * 1-based number of the last page that was loaded and shown; 0 until the first page arrives.
+	 * It changes only when a page request succeeds, so pull-up always asks for the page after it.
+	 */
+	private int pageNumber = 0;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised by every favorites/list request. A reply whose number is no longer the latest belongs
+	 * to a request that a newer pull has replaced, and it is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * House ids (as sent to house/collect) whose cancel request is still running. Because
+	 * house/collect toggles, a second tap before the reply would save the house again.
+	 */
+	private Set<String> pendingCancels = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
 		setBack();
 		setTopTitle("我的收藏");
 		initView();
-		loadData();
+		loadData(1);
 	}
 
 	private void initView() {
@@ -82,15 +96,15 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNumber = 1;
-				loadData();
+				// A pull-down replaces whatever request is still running, including a pull-up.
+				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number is raised before the request; a failure moves it back.
-				pageNumber++;
-				loadData();
+				// Ask for the page after the last one shown; pageNumber is left alone until that
+				// page arrives.
+				loadData(pageNumber + 1);
 			}
 		});
 		listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,33 +118,41 @@
 		});
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page of favorites/list. Only the reply to the latest request is applied; page 1
+	 * replaces the list and any other page is appended.
+	 */
+	private void loadData(final int page) {
+		final int seq = ++loadSeq;
 		dialog();
 		OkHttpUtils.post().url(DSApi.URL_MINE_COLLECTION)
 				.addHeader("token", SpUtil.getInstance(this).getString(SystemConsts.USER_TOKEN, ""))
-				.addParams("pageNumber", pageNumber + "")
+				.addParams("pageNumber", page + "")
 				.addParams("pageSize", PAGE_SIZE + "")
 				.build().execute(new ObjectCallBack<CollectionListBean>(this) {
 			@Override
 			protected void onSuccessed(BaseBean<CollectionListBean> response, int id) {
+				if (seq != loadSeq) {
+					// A newer pull has replaced this request; that request owns the dialog and the
+					// refresh headers, and its reply decides the list.
+					return;
+				}
 				dismiss();
 				if (response.code == 2000 && response.data != null) {
 					// Page 1 replaces the list, so pulling down never duplicates rows; later pages
 					// are appended.
-					if (pageNumber == 1) {
+					if (page == 1) {
 						mList.clear();
 					}
 					if (response.data.list != null) {
 						mList.addAll(response.data.list);
 					}
+					pageNumber = page;
 					// Pull-up stays on only while the server says more pages exist.
 					listView.setPullLoadEnabled(!response.data.lastPage);
 					mAdapter.setData(mList);
 				} else {
-					// 没取到这一页：下次上拉还取它
-					if (pageNumber > 1) {
-						pageNumber--;
-					}
+					// 没取到这一页：pageNumber 没变，下次上拉还取它
 					// Code 4002 has already opened the login page in ObjectCallBack, so no toast
 					// is shown for it.
 					if (response.code != 4002) {
@@ -145,12 +167,12 @@
 
 			@Override
 			protected void onFailed(Call call, Exception e, int id) {
-				dismiss();
-				// Example: a failed request for page 3 puts pageNumber back to 2, so the next
-				// pull-up asks for page 3 again.
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
+				if (seq != loadSeq) {
+					return;
+				}
+				dismiss();
+				// Example: a failed request for page 3 leaves pageNumber at 2, so the next pull-up
+				// asks for page 3 again.
 				listView.onPullDownRefreshComplete();
 				listView.onPullUpRefreshComplete();
 			}
@@ -162,21 +184,28 @@
 	 */
 	@Override
 	public void onCancleClickListener(final CollectionListBean.CollectionBean cb) {
+		final String houseKey = String.valueOf(cb.houseId);
+		// A second tap while the first request runs would toggle the house back to saved, so it
+		// is ignored.
+		if (!pendingCancels.add(houseKey)) {
+			return;
+		}
 		// The dialog is closed in both onSuccessed and onFailed.
 		dialog();
 		OkHttpUtils.post().url(DSApi.URL_MINE_COLLECTION_CANCLE)
 				.addHeader("token", SpUtil.getInstance(this).getString(SystemConsts.USER_TOKEN, ""))
-				.addParams("id", String.valueOf(cb.houseId))
+				.addParams("id", houseKey)
 				.build().execute(new ObjectCallBack<String>(this) {
 			@Override
 			protected void onSuccessed(BaseBean<String> response, int id) {
+				pendingCancels.remove(houseKey);
 				dismiss();
 				// Since house/collect toggles, a reply of "true" means the house has just been
 				// saved again, so the row stays; any other value removes it.
 				if (response.code == 2000 && !"true".equals(response.data)) {
-					// cb is the object taken from mList by the adapter, so remove finds and drops
-					// that row.
-					mList.remove(cb);
+					// A page-1 reload may have replaced cb with a fresh object for the same house
+					// while this request ran, so the row is found by house id.
+					removeHouse(houseKey);
 					mAdapter.setData(mList);
 				}
 				// The server message is shown in every case, whether or not the row was removed.
@@ -186,9 +215,22 @@
 			@Override
 			protected void onFailed(Call call, Exception e, int id) {
 				// On failure the row stays in the list, and ObjectCallBack has already shown the
-				// network toast.
-				dismiss();
-			}
-		});
+				// network toast. The house may be cancelled again.
+				pendingCancels.remove(houseKey);
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Drops every row of the given house (id as sent to house/collect) from mList.
+	 */
+	private void removeHouse(String houseKey) {
+		Iterator<CollectionListBean.CollectionBean> it = mList.iterator();
+		while (it.hasNext()) {
+			if (houseKey.equals(String.valueOf(it.next().houseId))) {
+				it.remove();
+			}
+		}
 	}
 }
